When the split weights are unusable, for example all zero, the user lands in bucket 1, exactly like someone drawn into it. Callers need a way to tell a real draw from the fallback, so misconfigured tests don't inflate bucket 1. Existing bucket results must stay unchanged.

Today getUserBucket returns a plain int, and 1 carries two meanings. It can be the outcome of the weighted draw, or the value handed back when the weights give nothing to draw from, as in the branch commented "or div by zero", which returns 1 just before the Random is created. Once the object is built, nothing in userBucket records which of these happened, so anyone comparing bucket sizes counts fallback users as genuine members of bucket 1.

I want to keep the fallback itself. The calling code in DynamicProperties takes getUserBucket and in one case feeds it straight into getBucketReassigned, so returning 0 or -1 for a bad split, or throwing, would change what it receives. A separate boolean beside userBucket, with its own getter, leaves those calls alone. Deriving the answer from the bucket number is impossible, because 1 is a legitimate result. I also prefer a single assignment at the point where the draw begins over clearing a flag in each fallback branch: the field starts out false, every early return leaves it so, and a fallback added above that point later is covered without extra work.

Take the weights 0|0. The total is 0, so the method returns 1 and getUserBucket gives 1; with the change it still gives 1, and isUserBucketDrawn gives false. Take 30|70 with a drawn number of 12: subtracting 30 goes below zero at the first bucket, so the result is 1 again, but now isUserBucketDrawn gives true. At present those two users look identical.

The field must not get an explicit value anywhere else, and it has to be set before the loop, which doesn't affect the random number or the walk over the buckets. A split with a single positive weight counts as drawn, even though only one outcome is possible, because the configuration was usable. Tests should pin down false together with bucket 1 for an empty split, for 0|0 and for a split with a non-numeric entry, and true for 30|70 and for 0|100, where the bucket must be 2. Reassignment needs no change, since the flag describes the draw and not the mapped number.

@@ -18,6 +18,8 @@
     private final String _testName;
     private final int _numBuckets;
     private int userBucket;
+    // Stays false when the weights were unusable and userBucket is only the fallback.
+    private boolean userBucketDrawn;
 
     private final int[] _bucketReassignment;
 
@@ -97,6 +99,8 @@
             // or div by zero
             return 1;
         }
+        // Every fallback has returned by now, so from here on the bucket comes from the weights.
+        userBucketDrawn = true;
         Random rand = new Random();
         // rnum falls in [0, denominator), so the loop always stops inside the list; for weights
         // 30|70 and rnum 45, subtracting 30 leaves 15 (bucket 2 next), subtracting 70 leaves -55,
@@ -132,6 +136,15 @@
     }
 
     /**
+     * True if the user bucket was drawn from the weights. False if the weights were empty, not
+     * numeric or without a positive total, in which case the user bucket is the fallback 1 and
+     * should not be counted as a real member of bucket 1.
+     */
+    public boolean isUserBucketDrawn() {
+        return userBucketDrawn;
+    }
+
+    /**
      * A bucket below 1, a bucket past the end of the table, or a missing table returns the input
      * unchanged.
      */
